The clock-reading samples here can only use the wall clock. Two of the three time-flow messages depend on the system clock being set back, or on two reads landing in the same millisecond. The Dates returned always describe "now". So there is no way to make every outcome happen on demand, or to get a Date for a known moment. I want a way for a caller to supply the clock readings themselves. The same decisions and the same messages should then follow from fixed values. The existing wall-clock methods should behave exactly as they do today.

Every time-related method in this class reads the wall clock directly. getCurrentDate1 and its siblings return new Date(), which is always the current moment. checkTimeFlow1 and its siblings call System.currentTimeMillis up to three times. The first read is kept in startTime. The second is tested with less-than. The third, taken only when the second is not below startTime because of the else-if, is tested for equality. The comment inside checkTimeFlow1 already admits the weakness: the backward branch can fire only when the system clock is adjusted between reads. The equality branch needs the first and third reads to share a millisecond. Neither can be produced deliberately.

The need, then, is a source of readings the caller controls. LongSupplier from java.util.function fits: getAsLong returns a primitive long, just as currentTimeMillis does, so the comparisons keep their exact types and meaning. I considered a custom interface, but nothing in the class calls for one, and the standard functional type needs only one import next to java.util.Date.

I add two methods. The first takes a clock and returns new Date( clock.getAsLong() ), taking exactly one reading. This gives a Date for a fixed moment. A clock reading 1000 yields a Date whose getTime is 1000. The getCurrentDate1 doc already talks about Dates taken at 1000 ms and 1001 ms, and now a caller can actually build that pair and check before and after without waiting on real time. The second is a clock-taking checkTimeFlow with the same structure as checkTimeFlow1. It reads startTime, tests the next reading with less-than, tests the one after with equality, and otherwise prints the forward message. The three messages are character for character the same.

I am deliberately not rewriting checkTimeFlow1 through checkTimeFlow10, or the numbered getCurrentDate methods, to delegate to the new ones. The file header says no method calls another and that each stands alone. The numbered copies look intentionally independent, probably because the sample is fed to something that inspects them one by one. Keeping them untouched means their behaviour, their three separate currentTimeMillis calls and their text stay exactly as they are. The new methods are additions beside them, and neither calls the other or anything else in the class, so the header's claim stays true. I only extend the header to say that two methods take the clock.

The read order matters and must be copied faithfully. The else-if means the equality test pulls a fresh reading only after the less-than test fails. A supplier that scripts readings therefore sees two calls on the backward path and three on the others. Take readings 7000 then 6999: the first comparison is 6999 < 7000, which is true, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. Take 7000, 7000, 7000: the less-than fails, the equality 7000 == 7000 holds, and "Time stood still!" prints. Take 7000, 7000, 7002, the case the existing comment in checkTimeFlow1 describes: less-than fails, equality fails, and "Ok, time still moving forward" prints. Under the present lines none of these sequences can be forced. The result depends on whatever the wall clock happens to return. With the new method each sequence gives its message every time.

Passing System::currentTimeMillis as the clock reproduces checkTimeFlow1 exactly: the same three reads in the same order under the same comparisons. That is a useful equivalence for a test to assert, or at least to mention in the doc. I mention checkTimeFlow1 in the new method's javadoc so the link is plain.

For a null clock, getAsLong throws a NullPointerException on the first reading, before anything prints. I leave that as is. The file guards nothing else, and a null supplier is plainly a caller error. The Date method likewise takes one reading and builds a fresh Date each call. A caller mutating the result with setTime cannot affect a later call, which matches what the getCurrentDate12 doc promises for the wall-clock version.

I also mend the comment inside checkTimeFlow1. It still says that currentTimeMillis can step backward. It gains a sentence pointing to the clock-taking variant as the way to reach that branch without touching the system clock. Nothing in checkTimeFlow1's code changes, so its javadoc about needing the wall clock set back stays accurate for that method.

A test should drive the new checkTimeFlow with a supplier backed by an array of readings, capture System.out, and check three things. The messages for the three sequences above should be exact. The backward case should consume only two readings. The forward case should print exactly one line. For the Date method, a test should check that a clock reading 1000 gives getTime 1000. It should also check that Dates from readings 1000 and 1001 compare with before and after in that order, and that two calls return distinct objects.

No existing signature, message or return value changes, and the class keeps only its implicit constructor. Callers of the numbered methods get what they get today. The only new surface is the two clock-taking methods and the LongSupplier import.

@@ -2,12 +2,14 @@
  * A plain class with no fields whose methods each stand alone. Some return a new Date for the
  * current moment and some print "Hello". Some read the clock three times and print how it seemed
  * to move. Some always throw a RuntimeException that wraps a checked Exception, and some count an
- * empty loop to ten. No method calls another or keeps state between calls, so they can be called
- * in any order on any instance.
+ * empty loop to ten. Two more take the clock as a LongSupplier, so a caller can feed them fixed
+ * readings and reach every outcome on demand. No method calls another or keeps state between
+ * calls, so they can be called in any order on any instance.
  */
 package com.evdadex.ycmj.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-argument constructor, so an instance needs no setup before its instance
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Returns a new Date for the moment the supplied clock reads, taking exactly one reading. A
+     * clock that reads 1000 gives a Date whose getTime is 1000, so callers can build Dates for
+     * fixed moments without waiting on the wall clock.
+     */
+    Date getCurrentDate( final LongSupplier clock ) {
+        return new Date( clock.getAsLong() );
+    }
+
+    /**
      * Static and never reads args, so it can be called without an instance and with null; it
      * prints "Hello" and a line separator.
      */
@@ -55,13 +66,34 @@
     void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis can step backward when the system clock is adjusted, so this test can
-        // pass even though it rarely does.
+        // pass even though it rarely does. Passing a clock to checkTimeFlow reaches it without
+        // touching the system clock.
         if( System.currentTimeMillis() < startTime /* Unlikely? */ ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if( System.currentTimeMillis() == startTime ) {
             System.out.println( "Time stood still!" );
         } else {
             // With startTime 7000, a second read of 7000 and a third of 7002 land here.
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Makes the same readings and prints the same three messages as checkTimeFlow1, but takes
+     * them from the supplied clock instead of the wall clock, in the same order: first startTime,
+     * then the read tested with less-than, then the read tested with equality. The third reading
+     * is taken only when the second is not below startTime. Readings of 7000, 6999 print "Time
+     * travelling, woo hoo!"; 7000, 7000, 7000 print "Time stood still!"; and 7000, 7000, 7002
+     * print "Ok, time still moving forward". Passing System::currentTimeMillis behaves like
+     * checkTimeFlow1.
+     */
+    void checkTimeFlow( final LongSupplier clock ) {
+        long startTime = clock.getAsLong();
+        if( clock.getAsLong() < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( clock.getAsLong() == startTime ) {
+            System.out.println( "Time stood still!" );
+        } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
